The video player ignores its own surface. If start is called after onReady but before the SurfaceView has its surface, MediaPlayer starts at once. The ad then plays sound with no picture, and onStarted plus early progress are reported for frames nobody saw. If the surface goes away while playing, for example when the view is detached or the app goes to the background, playback carries on invisibly. Progress ticks and quartiles keep firing the whole time.

Playback should only run while the surface exists. It should start when the surface appears and pause when the surface is lost. It should resume when the surface returns, unless the caller paused in the meantime.

Today the player treats the surface as a pure display detail. The constructor registers itself as the holder callback. surfaceCreated only calls mediaPlayer.setDisplay(holder), and surfaceDestroyed only clears the display when the player is not released. Nothing in start, play or pause looks at whether a surface exists. The comment in surfaceCreated admits that playback has no picture until the surface is attached. Once start has been accepted, though, the MediaPlayer runs whether or not there is a picture.

That gap shows up in two places. First, the expected order is setSource, prepare, then start once onReady fires. Preparation runs asynchronously and can easily finish before the SurfaceView has been laid out and given a surface. Suppose start is called in that window. mediaPlayer.start() runs, onStarted is sent, and setPlaying(true) begins the progress ticks. Audio plays from position 0 with a blank view. Every tick calls onProgress and may fire quartiles. The ad element reports media start to its measurer, probably from onStarted, so the measured start is earlier than the moment anything was visible.

Second, once playing, losing the surface changes nothing but the display. Take a playing video with duration 10000 whose surface is destroyed at position 5200. The MediaPlayer keeps running and the handler task keeps reposting itself. When position reaches 7500, 7500×4 = 30000 reaches 10000×3, so onThirdQuartile fires. That quartile was not watched by anyone. onCompletion may even arrive while the ad is off screen.

The core difficulty is that one boolean, playing, currently stands for two different things: what the caller asked for and what the MediaPlayer is doing. pause and play both gate on playing. If the surface callbacks simply called pause() on loss and play() on return, a caller's own pause would be lost. The caller pauses while the surface is gone, nothing happens because playing is already false, and the returning surface calls play() and resumes against the caller's wish. The same happens in reverse with a play() issued while the surface is missing.

So I separate intent from actual state. A new wantsPlayback field records what the caller wants. start and play set it, and pause clears it. It is also cleared wherever playback ends for good: skip through complete, onCompletion, the post-prepare branch of onError, and release. A surfaceAvailable field is set in surfaceCreated and cleared in surfaceDestroyed. A single private method, applyPlayback, then reconciles the MediaPlayer with those two and finished. It should play when wantsPlayback and surfaceAvailable are true and finished is false. If it should play and is not playing, it starts. If it should not play and is playing, it pauses. start, play, pause and the two surface callbacks call that method, so there is one place that touches mediaPlayer.start() and mediaPlayer.pause() for normal playback.

Because onStarted can now be deferred, started no longer means onStarted was sent. started keeps its role as the once-only gate for start, set as soon as the call is accepted. A new startReported field decides whether applyPlayback sends onStarted or onResumed on the way up. The order of events stays as it was. On starting it is mediaPlayer.start(), then onStarted or onResumed, then setPlaying(true), which queues the first tick and sends onPlayingChanged. On pausing it is mediaPlayer.pause(), setPlaying(false), then onPaused. Listeners see the same sequences, only possibly later or triggered by the surface.

The public calls change their guards slightly. play now returns early when wantsPlayback is already set rather than when playing is set. A resume that is waiting for the surface is already pending, so a second play is a no-op. pause returns early when nothing is wanted. Otherwise it clears the wish and reconciles, so it also cancels a start or resume that is still waiting for the surface. In that case no onPaused is sent, because the player never ran, or already reported onPaused when the surface went. A pause that cancels a pending first start leaves startReported false. A later play therefore produces onStarted, not an onResumed with no start before it. complete keeps its own path. It sets finished, clears wantsPlayback, pauses without onPaused if running, and sends onSkipped, exactly as the skip path reports today.

Returning to the two examples with the new lines in place. With start called before surfaceCreated, start sets started and wantsPlayback, and applyPlayback finds surfaceAvailable false, so nothing is started and no event is sent. When surfaceCreated runs, it attaches the display, sets surfaceAvailable and reconciles. Only now does the MediaPlayer start at 0, with onStarted, onPlayingChanged(true) and the first tick 250 ms later. With the surface destroyed at 5200, surfaceDestroyed clears surfaceAvailable and reconciles. The player pauses at about 5200, ticks stop, and onPaused goes out; wantsPlayback remains set. When the surface comes back, playback resumes from where it stopped with onResumed. The third quartile fires only once 7500 is reached on screen.

A paused video that gets a new surface would otherwise show a blank view until play. When surfaceCreated finds the player started, not finished and not wanted, it seeks to the current position to redraw the frame. started implies prepared, and not finished rules out the completed, failed and released states, so seekTo is only called in a state where MediaPlayer accepts it. If the player is wanted, I skip the seek, because starting it draws frames anyway.

Release needs care, because surfaceDestroyed can follow it when destroy removes the view. release already sets finished and clears playing. It now also clears wantsPlayback, and its comment says so. When surfaceDestroyed reconciles after release, playing is false and it does nothing, and the existing released guard still protects setDisplay(null). The same reasoning covers errors. onError after preparation clears wantsPlayback along with setting finished, so a returning surface cannot restart a failed player. Before preparation wantsPlayback was never set, because start requires prepared.

The progress loop itself is untouched. It is still started only through setPlaying and stopped only through setPlaying or release, and applyPlayback goes through setPlaying in both directions. At most one tick loop still runs, and no tick follows a pause caused by the surface. getDuration, getVolume and the quartile arithmetic are unaffected.

Callers will notice a few things, which the class and file comments should state. onStarted may arrive after start returns, once the surface exists. onPaused and onResumed can now be triggered by the surface rather than by pause and play. A play issued while the surface is gone takes effect when it returns. A video whose view is never attached never starts, which is the intended consequence of refusing to play without a picture.

A test should pin down the following. start before surfaceCreated sends nothing, and surfaceCreated then sends onStarted followed by onPlayingChanged(true). surfaceDestroyed while playing sends onPaused and stops ticks, and surfaceCreated sends onResumed. A pause between loss and return prevents the resume. pause during a pending first start followed by play yields onStarted, not onResumed. Finally, surface callbacks after release, completion or a post-prepare error never restart the MediaPlayer.

@@ -2,8 +2,11 @@
  * Drives one MediaPlayer drawn on one SurfaceView. The expected order is setSource, then prepare,
  * then start once onReady has fired. After that, play and pause toggle playback, complete ends it
  * early, and release frees the player. Boolean flags gate each call, so repeated or out-of-order
- * calls are ignored rather than reaching MediaPlayer. While playing, one handler task reposts
- * itself to report the position and any quartile crossed.
+ * calls are ignored rather than reaching MediaPlayer. Playback only runs while the surface exists:
+ * start and play record the wish to play, and the MediaPlayer actually runs once the surface is
+ * there. Losing the surface pauses playback, and getting it back resumes it unless the caller
+ * paused in between. While playing, one handler task reposts itself to report the position and
+ * any quartile crossed.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -23,7 +26,8 @@
 
 /**
  * Plays a video on a SurfaceView through Android's MediaPlayer and reports its playback, progress
- * and quartiles to the listener. Used on the UI thread only.
+ * and quartiles to the listener. Audio never plays without a picture: playback waits for the
+ * surface, pauses while it is gone and resumes when it returns. Used on the UI thread only.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
@@ -50,6 +54,22 @@
     private boolean playing;
     private boolean finished;
     private boolean released;
+    /**
+     * Whether the caller wants the video running. start and play set it, and pause, completion,
+     * skip, a post-prepare error and release clear it. playing only follows it while the surface
+     * exists.
+     */
+    private boolean wantsPlayback;
+    /**
+     * Set between surfaceCreated and surfaceDestroyed. MediaPlayer is only started while it is
+     * true.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Whether onStarted has been sent. started is set as soon as start is accepted, but onStarted
+     * waits until playback really begins, which may be after the surface appears.
+     */
+    private boolean startReported;
     /**
      * How many quartile events have been sent, from 0 to 3. It only grows, so each quartile is
      * reported at most once.
@@ -103,30 +123,30 @@
             return;
         }
         started = true;
-        mediaPlayer.start();
-        // onStarted is sent before onPlayingChanged, and setPlaying also begins the progress
-        // ticks.
-        listener.onStarted(this);
-        setPlaying(true);
+        wantsPlayback = true;
+        // Without a surface this only records the wish, and onStarted follows once surfaceCreated
+        // runs.
+        applyPlayback();
     }
 
     public void play() {
-        // Resumes only after start, while paused, and before the end.
-        if (!started || playing || finished) {
-            return;
-        }
-        mediaPlayer.start();
-        listener.onResumed(this);
-        setPlaying(true);
+        // Resumes only after start, while not already wanted, and before the end. While the
+        // surface is gone the resume waits for surfaceCreated.
+        if (!started || wantsPlayback || finished) {
+            return;
+        }
+        wantsPlayback = true;
+        applyPlayback();
     }
 
     public void pause() {
-        if (!playing) {
-            return;
-        }
-        mediaPlayer.pause();
-        setPlaying(false);
-        listener.onPaused(this);
+        // Also cancels a start or resume that is still waiting for the surface. onPaused is only
+        // sent if the player was actually running.
+        if (!wantsPlayback) {
+            return;
+        }
+        wantsPlayback = false;
+        applyPlayback();
     }
 
     /**
@@ -137,6 +157,7 @@
             return;
         }
         finished = true;
+        wantsPlayback = false;
         // Pausing through setPlaying stops the ticks. The MediaPlayer is only paused, not
         // released, so release is still needed.
         if (playing) {
@@ -151,11 +172,12 @@
         if (released) {
             return;
         }
-        // Setting finished and clearing playing makes every later start, play, pause and complete
-        // return early.
+        // Setting finished and clearing playing and wantsPlayback makes every later start, play,
+        // pause and complete return early, and keeps surface callbacks from restarting playback.
         released = true;
         finished = true;
         playing = false;
+        wantsPlayback = false;
         // Removing the pending tick first keeps onProgressTick from querying a released player.
         handler.removeCallbacks(progressTask);
         mediaPlayer.release();
@@ -166,6 +188,31 @@
         // After release, the surface view is detached from whatever parent it has.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Brings MediaPlayer in line with wantsPlayback and the surface. It runs only when playback
+     * is wanted, the surface exists and the video has not finished; otherwise a running player is
+     * paused. The first run sends onStarted, later ones onResumed, and every pause onPaused.
+     */
+    private void applyPlayback() {
+        boolean shouldPlay = wantsPlayback && surfaceAvailable && !finished;
+        if (shouldPlay && !playing) {
+            mediaPlayer.start();
+            // onStarted or onResumed is sent before onPlayingChanged, and setPlaying also begins
+            // the progress ticks.
+            if (!startReported) {
+                startReported = true;
+                listener.onStarted(this);
+            } else {
+                listener.onResumed(this);
+            }
+            setPlaying(true);
+        } else if (!shouldPlay && playing) {
+            mediaPlayer.pause();
+            setPlaying(false);
+            listener.onPaused(this);
         }
     }
 
@@ -210,6 +257,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         finished = true;
+        wantsPlayback = false;
         // setPlaying(false) clears the tick before onCompleted, so no progress follows completion.
         setPlaying(false);
         listener.onCompleted(this);
@@ -224,6 +272,7 @@
             listener.onPlayerError(this, error);
         } else {
             finished = true;
+            wantsPlayback = false;
             if (playing) {
                 setPlaying(false);
             }
@@ -236,8 +285,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Playback has no picture until this attaches the surface.
+        // Playback has no picture until this attaches the surface, so a start or resume that
+        // came earlier is carried out only now.
         mediaPlayer.setDisplay(holder);
+        surfaceAvailable = true;
+        if (started && !finished && !wantsPlayback) {
+            // A paused video stays paused, but seeking to where it stopped redraws its frame on
+            // the new surface instead of leaving it blank.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+        applyPlayback();
     }
 
     @Override
@@ -246,6 +303,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        // Playback without a surface would be sound only, so a running player is paused and
+        // reported as paused. wantsPlayback stays set, and surfaceCreated resumes it.
+        applyPlayback();
         // A released MediaPlayer must not be called, so the display is cleared only while the
         // player is still alive.
         if (!released) {
